On the contact profile, tapping list group 1 always opens the "delete contact" confirmation, even when the screen was opened with removal from contacts turned off. In that case group 1 is probably a different section, so an ordinary tap there offers to delete the contact. The remove row also expands and collapses like a section when tapped. A quick second tap stacks a second confirmation on top of the first. The remove action should only respond when removal is actually offered, and it should behave as a single action rather than a collapsible section. It should also open at most one confirmation at a time.

Today the group click listener set up in onViewCreated checks only `groupPosition == 1` before calling confirmRemoveContact, and then always returns false. The fragment already has isRemoveFromContactsVisible(), which reads the show_remove_from_contacts argument and defaults to true. The comment there says the base onCreate passes the same value to the shared binder adapter. So the adapter is told whether the remove row exists, but the click handler ignores that and treats position 1 as "remove" no matter what. When a caller passes false, the adapter probably lays the groups out without the remove row, and whatever sits at index 1 becomes a trigger for the delete dialog. Confirming it would call mPresenter.removeContact() on a screen that was deliberately configured not to offer removal.

The fix for that is to consult isRemoveFromContactsVisible() in the handler itself. If it returns false, the click falls through untouched with `return false`, and the list keeps its normal expand and collapse behaviour for that group. I call the method directly instead of caching the flag in onCreate. Arguments cannot change after the fragment is attached, and calling it keeps the handler in step with any subclass override. EmbedContactProfileFragment extends this class and may well override it.

The second problem is the return value. The existing comment admits that returning false lets the list run its default expand and collapse handling, even for the remove row. The remove row is an action, not a section with children, so toggling it is meaningless and may flicker or shift the list under the dialog. When the click is handled as removal, the handler returns true to consume it. Every other group, and group 1 when removal is hidden, still returns false, so other sections behave as before.

Third, confirmRemoveContact builds and shows a new dialog on every call. Two taps produce two "remove_contact_confirm_dlg" dialogs, and confirming both would call removeContact twice. I add a check before building: if a fragment with that tag is already present, nothing new is shown. I do not know for sure whether the base showDialog adds the dialog to the fragment's own manager or its child manager, so the check looks in both. getFragmentManager() can be null in unusual states, so I test it before use. The click only happens while the fragment is attached, so getChildFragmentManager() is safe there. If the dialog went through some other manager, the check simply finds nothing and behaviour falls back to today's, which does no harm.

The tag string now appears in three places: the show call, the positive handler and the new lookup. So I make it a private constant, and the group position gets one too, with a comment tying it to the adapter. The comment in onClickPositive, which said the tag must match "the one passed to showDialog below", is updated to point at the constant. The dialog tag value itself does not change. A restored dialog after a configuration change still carries "remove_contact_confirm_dlg" and still matches in onClickPositive.

Some examples. With default arguments, tapping group 1 today opens the dialog and the row toggles open or closed. Afterwards the dialog opens and the row stays as it is. With show_remove_from_contacts set to false, tapping group 1 today opens the delete confirmation. Afterwards it just expands or collapses that group and no dialog appears. Tapping group 0 or group 2 returns false in both versions. Tapping group 1 twice while the first confirmation is still open gives two dialogs today and one afterwards.

One edge case remains. If the second tap lands before the first dialog's transaction has been committed, findFragmentByTag may not see it yet. I accept that window rather than forcing pending transactions to run from a click handler. The normal case of tapping again while the dialog is on screen is covered.

A test should pin down several things. With the argument false, a click on group 1 returns false and shows no dialog. With the argument absent or true, a click on group 1 returns true and shows exactly one dialog tagged "remove_contact_confirm_dlg". A second click while that dialog exists adds nothing. Confirming it still reaches mPresenter.removeContact(). The public ARG_SHOW_REMOVE_FROM_CONTACTS constant and the callers that open this fragment by class name are left as they are.

@@ -15,6 +15,10 @@
 
 public class ContactProfileFragment extends MemberProfileFragment {
     public static final String ARG_SHOW_REMOVE_FROM_CONTACTS = "show_remove_from_contacts";
+
+    private static final String TAG_REMOVE_CONTACT_CONFIRM = "remove_contact_confirm_dlg";
+    // Position of the remove action in the shared binder adapter while the option is shown.
+    private static final int GROUP_POSITION_REMOVE_CONTACT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,16 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group 1 is treated as the remove action. Returning false still lets the list run
-                // its default group expand and collapse handling.
-                if (groupPosition == 1) {
-                    confirmRemoveContact();
+                // The remove action only exists while isRemoveFromContactsVisible() allows it. When
+                // it is hidden, group 1 is another section and keeps its default expand and
+                // collapse handling.
+                if (!isRemoveFromContactsVisible() || groupPosition != GROUP_POSITION_REMOVE_CONTACT) {
+                    return false;
                 }
-                return false;
+                confirmRemoveContact();
+                // The remove row is an action, not a section, so the click is consumed instead of
+                // toggling the row open or closed.
+                return true;
             }
         });
     }
@@ -53,21 +61,37 @@
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
-        // The tag string must match the one passed to showDialog below. Removal runs only while
-        // the presenter exists, and a successful removal closes the screen through
-        // onRemoveSuccess.
-        if ("remove_contact_confirm_dlg".equals(tag) && mPresenter != null) {
+        // The tag must match TAG_REMOVE_CONTACT_CONFIRM, which confirmRemoveContact passes to
+        // showDialog. Removal runs only while the presenter exists, and a successful removal closes
+        // the screen through onRemoveSuccess.
+        if (TAG_REMOVE_CONTACT_CONFIRM.equals(tag) && mPresenter != null) {
             mPresenter.removeContact();
         }
     }
 
 
     private void confirmRemoveContact() {
+        // A second tap while the confirmation is still open must not stack another dialog on top
+        // of it, which would ask for the same removal twice.
+        if (isRemoveContactConfirmShowing()) {
+            return;
+        }
+
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
 
-        super.showDialog(builder.create(), "remove_contact_confirm_dlg");
+        super.showDialog(builder.create(), TAG_REMOVE_CONTACT_CONFIRM);
+    }
+
+    private boolean isRemoveContactConfirmShowing() {
+        // The dialog may live in either manager depending on how showDialog adds it, so both are
+        // checked.
+        if (getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(TAG_REMOVE_CONTACT_CONFIRM) != null) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_REMOVE_CONTACT_CONFIRM) != null;
     }
 }
